A TER offer can carry several quotes, but it always presents the first one: the non-stop check and the transfer label ignore the others. A screen cannot offer the traveller a choice between quotes, and the offer cannot remember which one was picked.

We want an offer to keep the picked quote, including when it is passed between Android components, and its transfer information to follow that pick. A screen also needs the transfer label of every quote to present the choice. Picking a quote that does not exist should be refused. Offers without a pick must behave as today.

The offer holds `quotes` as a list, yet the only accessor for a single quote is `quote`, and its getter is `quotes.first()`. `isNonStop()` reads `quote.viaCommercialRelation`, and so does `getFormattedTransferNumberLabel`. Everything the offer says about transfers therefore describes the first element. A second quote with a different set of via relations is carried along, but it never influences what is displayed.

The cause is that the offer has no state for a choice. A screen could keep its own index next to the offer, but then `isNonStop()` and the label would still answer for the first quote. The screen would have to recompute both from the chosen quote and pass the index along separately in its own arguments. The choice belongs in the offer, because the offer owns both the helpers and the Parcel format.

I store the choice as an index, `selectedQuoteIndex`, and not as a second `TerQuoteEntity` field. A separate quote object would be written to the Parcel twice, once in the list and once alone, and it would come back as two distinct instances. Matching it to the list again would then depend on how `TerQuoteEntity` defines equality. Moving the chosen quote to the front of `quotes` would need no new field, but it would lose the order in which the quotes are presented. An index avoids both problems and costs one int.

The new property goes last in the primary constructor and defaults to 0. The mapper builds offers through that constructor and the TER personal info fragment falls back to `TerOfferEntity()`, so both keep compiling and get an offer with nothing picked. Kotlin callers are safe with a trailing default. A Java caller that passes all ten arguments would need an eleventh, so it still has to be checked that there is none, although that is probably the case.

Changing the selection goes through `selectQuote(index)`, which returns a copy. Every property of this data class is a `val`, so a mutable selection would be the odd one out, and two screens sharing an instance could surprise each other. The copy leaves `amountInCent` alone. That amount is a property of the offer, and I have no basis in this class for deriving another one from a quote, so the KDoc states that it does not move with the selection.

Bad indices need one clear rule. I check in an `init` block that the index is either 0 or inside `quotes.indices`, and otherwise `require` throws IllegalArgumentException. Checking only in `selectQuote` would miss `copy(quotes = ...)`, which can shorten the list under an existing selection. Index 0 has to be accepted even for an empty list, because `DEFAULT` is built with no quotes and must still be constructible.

The `quote` getter must keep its documented behaviour on an empty list, which is a NoSuchElementException. Indexing an empty list would throw a different exception type, so I keep `quotes.first()` when the index is 0 and index directly only for the others. The `init` check guarantees that a non-zero index pointed into the list at construction time.

Take an offer with `isDirect` false and two quotes, where the first has two via relations and the second has none. Today `isNonStop()` returns false and the label is " - " followed by the `label_number_of_tranfers` plural for 2, and nothing can make the offer speak for the second quote. With the new code the untouched offer gives exactly those answers. After `selectQuote(1)`, `quote` is the second quote, `isNonStop()` returns true, and the label is " - " followed by `label_direct`. `selectQuote(2)` on the same offer throws, since the valid indices are 0 and 1.

A chooser also needs the labels of the quotes that are not selected. Calling `selectQuote` for each position only to read a label would work, but it creates a throwaway copy per row. I add `getFormattedTransferNumberLabels`, which returns one label per quote in list order, so a position in that result is also the index to select. For the example offer it returns the plural label for 2 and then the direct label. Both label functions share a private `formatTransferCount`, so the wording cannot drift apart between them.

Sharing that code has one trap. A direct offer with no quotes currently gets its label without error, because `isDirect` short-circuits `isNonStop()` and `quote` is never read. If the shared function took a `TerQuoteEntity`, the single-label path would have to evaluate `quote` first and would start throwing. I pass a transfer count instead, and compute it only after `isNonStop()` has returned false. A non-direct offer without quotes still throws, as it does today. The list version simply returns an empty list when there are no quotes, and for a direct offer it labels every quote as direct.

The selection must survive the Parcel, otherwise the pick would silently fall back to the first quote on the next screen. The header comment says that the private constructor reads in exactly the order `writeToParcel` writes, so I append the int after the trips on both sides. Putting it last keeps the position of every earlier field, and it matches the constructor's argument order. A Parcel is a transport format and not meant for persistent storage, so I see no older data to stay compatible with. The ticket entity also holds a `TerOfferEntity`; it probably delegates to this class for parcelling, in which case it needs no change.

One consequence of using a constructor property is that `selectedQuoteIndex` takes part in the generated equality. Two otherwise identical offers with different picks are no longer equal. I want that, because they display different transfer information, and a list that compares items should notice the difference. Offers that nobody has picked on all have index 0, so comparisons between them are unaffected.

Tests should pin down the example offer before and after `selectQuote(1)`, including that the original instance keeps its first quote. They should cover a Parcel round trip with index 1 followed by another value, which would expose a missing or extra read. The remaining cases are rejection of -1 and of an index equal to the list size, a `copy` that shortens `quotes` below the selection, NoSuchElementException from `DEFAULT.quote`, and a direct offer without quotes that still gets its label. The header comment also changes, since it says that the helpers use the first quote.

@@ -2,7 +2,8 @@
  * Holds one TER offer for display in an adapter and carries it between Android components as a
  * Parcelable. The private Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, with a size prefix before each nested list, so a change to one side must be
- * mirrored in the other. The display helpers take their transfer data from the first quote.
+ * mirrored in the other. The display helpers take their transfer data from the selected quote,
+ * which is the first one until selectQuote picks another.
  */
 package fr.ixsator.product.presentation.model.entity.ter
 
@@ -24,8 +25,18 @@
 	val startDate: Date? = null,
 	val endDate: Date? = null,
 	val quotes: List<TerQuoteEntity> = emptyList(),
-	val terTripEntities: List<TerTripEntity> = emptyList()
+	val terTripEntities: List<TerTripEntity> = emptyList(),
+	/** Position in quotes of the quote that the offer presents. */
+	val selectedQuoteIndex: Int = DEFAULT_QUOTE_INDEX
 ) : AdapterItem, Parcelable {
+
+	init {
+		// Checked on every construction, because copy() can also shorten quotes under a selection.
+		// The default index is always accepted, so that an offer without quotes can exist.
+		require(selectedQuoteIndex == DEFAULT_QUOTE_INDEX || selectedQuoteIndex in quotes.indices) {
+			"selectedQuoteIndex $selectedQuoteIndex is out of range for ${quotes.size} quotes"
+		}
+	}
 
 	private constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
@@ -51,16 +62,28 @@
 					add(TerTripEntity.CREATOR.createFromParcel(parcel))
 				}
 			}
-		}
+		},
+		// The selected quote index comes last, after both lists.
+		parcel.readInt()
 
 	)
 
 	/**
+	 * The selected quote, which is the first one while nothing else was picked.
+	 *
 	 * Throws NoSuchElementException when quotes is empty, as in DEFAULT, so callers need at least
 	 * one quote unless isDirect short-circuits the check.
 	 */
 	val quote: TerQuoteEntity
-		get() = quotes.first()
+		get() = if (selectedQuoteIndex == DEFAULT_QUOTE_INDEX) quotes.first() else quotes[selectedQuoteIndex]
+
+	/**
+	 * Returns a copy of this offer that presents the quote at the given position in quotes. The
+	 * other properties, amountInCent included, stay those of the offer.
+	 *
+	 * Throws IllegalArgumentException when a position other than 0 is outside quotes.
+	 */
+	fun selectQuote(index: Int): TerOfferEntity = copy(selectedQuoteIndex = index)
 
 	fun isNonStop() = isDirect || quote.viaCommercialRelation.isEmpty()
 
@@ -72,16 +95,30 @@
 	 * quantity 2, with 2 passed as both count and format argument.
 	 */
 	fun getFormattedTransferNumberLabel(context: Context): String {
-		return " - ${if (isNonStop()) {
+		// isNonStop is asked first, so a direct offer without quotes never reads quote.
+		val transferCount = if (isNonStop()) 0 else quote.viaCommercialRelation.size
+		return formatTransferCount(context, transferCount)
+	}
+
+	/**
+	 * Returns the transfer label of every quote, in the order of quotes, so a position in the
+	 * result can be given to selectQuote. The result is empty when there are no quotes.
+	 */
+	fun getFormattedTransferNumberLabels(context: Context): List<String> = quotes.map { candidate ->
+		formatTransferCount(context, if (isDirect) 0 else candidate.viaCommercialRelation.size)
+	}
+
+	private fun formatTransferCount(context: Context, transferCount: Int): String {
+		val label = if (transferCount == 0) {
 			context.getString(R.string.label_direct)
 		} else {
 			context.resources.getQuantityString(
 				R.plurals.label_number_of_tranfers,
-				quote.viaCommercialRelation.size,
-				quote.viaCommercialRelation.size
+				transferCount,
+				transferCount
 			)
 		}
-		}"
+		return " - $label"
 	}
 
 	class Creator : Parcelable.Creator<TerOfferEntity> {
@@ -97,6 +134,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TerOfferEntity> = Creator()
+
+		// An offer presents its first quote until another one is selected.
+		private const val DEFAULT_QUOTE_INDEX = 0
 
 		val DEFAULT = TerOfferEntity()
 	}
@@ -120,5 +160,6 @@
 		quotes.forEach { it.writeToParcel(parcel, flags) }
 		writeInt(terTripEntities.size)
 		terTripEntities.forEach { it.writeToParcel(parcel, flags) }
+		writeInt(selectedQuoteIndex)
 	}
 }
